The touch helpers in the tab tests obtain a new MotionEvent for every down, move and up and never recycle any of them. On a device the framework recycles each event right after delivering it, so these tests use events differently from real input, and every tap, long press and swipe leaves pooled objects behind. Each event sent to a view should be released once dispatch returns, even if dispatch throws. The events themselves must not change: same down time, event time, action and coordinates. The tests should then drive the strip and toolbar exactly as they do now.

The gesture helpers near the top of the test class all follow one pattern. A small factory, `event(down, action, x, y)`, returns `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. Each helper passes the result straight into `view.dispatchTouchEvent(...)`. `tap` sends a down and an up at (10, 10). `longTap` sends a down, advances the clock 50 ms, idles, then sends the up. `swipe` sends a down at (200, 200), two moves and an up. No helper keeps a reference to the event it obtained, so none of them can call `recycle()` on it.

`MotionEvent.obtain` is a pooled API, and the documented rule is that whoever obtains an event recycles it when done. The framework's input path follows that rule on a device: it hands the view hierarchy an event, and once `dispatchTouchEvent` returns it recycles the event. Views that need the event later, such as a gesture detector remembering the down, take their own copy. So the tests do not reproduce the lifetime of real input. A tap leaves two orphaned events, a swipe leaves four, and a test that taps, long-presses and swipes on the strip and toolbar repeatedly leaves a fair number of them. Under a JVM test runner this is mostly a matter of correctness and matching the platform, not memory. It is still the outdated half of the obtain/recycle idiom, and it is spread over every helper.

I want each event sent to a view to be obtained, dispatched and recycled in one place. I replace the factory with a helper that takes the view as well, `send(view, down, action, x, y)`. It obtains the event with exactly the arguments `event` used today, dispatches it in a `try`, and recycles it in the `finally`. The three gesture helpers then call `send` instead of `view.dispatchTouchEvent(event(...))`. Their structure does not change: same actions, same coordinates, same down time shared across the gesture, and the same `AppTestSupport.idle()` calls where they already stand.

The code suggests other ways to do this, and I reject them. One is to keep `event()` and store each result in a local in the gesture helpers, calling `recycle()` after each dispatch. That repeats the bookkeeping eight times across three helpers, and a future helper could easily forget it. Another is to obtain one event per gesture and mutate it with `setAction` and `setLocation` between dispatches. That changes what is sent: today each event gets a fresh `SystemClock.uptimeMillis()` as its event time, and in `longTap` the up arrives 50 ms after the down because the clock was advanced in between. A reused event would carry the down's event time unless I also reset it by hand. It would also hand the views the same object twice, which a real device never does. A helper that owns the whole lifetime of one event is the smallest way to get this right and the hardest to misuse.

The `finally` matters. If a view's touch handling throws, the test fails with that exception either way, but the event is still released instead of leaking on the failing path. I do not change the return value handling. `dispatchTouchEvent` returns whether the event was consumed, and the helpers ignore that today. Asserting on it would be a new check on the app's listeners, which this task does not ask for.

One edge case needs thought: a listener in the app that keeps the `MotionEvent` object itself past dispatch and reads it later. After recycling, such a listener would see a recycled event. On a device that code is already wrong, because the framework recycles delivered events the same way. I expect the strip and toolbar listeners copy what they need, probably through a gesture detector that obtains its own copy of the down. Those listeners are still worth a check, since the long press and swipe tests rely on them. If one of them does hold on to the event, the tests would now expose a bug that real input would also hit, which is a reason for the change, not against it.

Timing is unaffected. The event time is still read by the `SystemClock.uptimeMillis()` argument to `obtain` at the moment each event is built, and `send` builds it immediately before dispatching, exactly as `event(...)` did inside the argument of `dispatchTouchEvent`. In `longTap`, `ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50))` and the following `AppTestSupport.idle()` still sit between the down and the up. The down is dispatched and recycled before the clock moves, and the up is obtained afterwards with the later uptime. The comment there about callbacks coming due before the up arrives stays true.

Here is `tap(view)` at some uptime T. Today it obtains a down at (10, 10) with down time T and event time T, dispatches it, then obtains an up at (10, 10) with the same times and dispatches that. Neither is recycled. With the new helper the same two events, field for field, reach `dispatchTouchEvent` in the same order. Each is recycled as soon as its dispatch returns, and then the looper runs. For `swipe(view, 0, -1)` the points stay (200, 200), (200, 150), (200, 100) and (200, 100), with actions down, move, move, up and one shared down time. The only difference is that four events go back to the pool instead of none.

The class header describes the touch helpers as building gestures from MotionEvents that share one down time and then running the main looper. That still holds, but it should also say that each event is recycled after dispatch, so I extend that sentence. The javadoc on the old factory talked only about down time and event time. It moves to the new helper and gains a sentence on why the helper recycles: to match how the framework treats the events it delivers.

The comment in `tap` about down and up at the same point and time, with no clock advance, stays as it is and still describes the gesture. The same goes for the `swipe` javadoc, which gives the start point and the 50 px steps. Those lines describe the coordinates, and the coordinates do not change.

`event` is private and only used by these three helpers, so replacing it with `send` affects nothing outside this class. No new import is needed, because `MotionEvent`, `View` and `SystemClock` are already imported. The tests themselves keep calling `tap`, `longTap` and `swipe` with the same arguments.

I add no new test case. The existing tests that drive the tab strip and the tab toolbar through taps, long presses and swipes already pin down the behaviour that must not move. These are the tap that selects an item and hides the strip, the long press that reloads once, the upward swipe that duplicates, the downward swipe that closes, and the left swipe on the plus button that moves the selection. They must pass with every assertion unchanged. If a listener in the app depended on an event object outliving its dispatch, those tests are where it would surface.

@@ -4,8 +4,8 @@
  * test writes its preferences with pref before start(), because launching the activity reads them.
  * open types an address and then plays the engine's part by calling the WebViewClient callbacks
  * and pushing a history entry. urls() and nowIndex() read the resulting order and selection. The
- * touch helpers build gestures from MotionEvents that share one down time and then run the main
- * looper.
+ * touch helpers send gestures as MotionEvents that share one down time, recycle each event once it
+ * has been dispatched, and then run the main looper.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Browser;
 
@@ -148,30 +148,36 @@
 	}
 
 	/**
-	 * All events of one gesture share the down time and get the current uptime as their event
-	 * time.
+	 * Sends one event of a gesture to view. All events of one gesture share the down time and get
+	 * the current uptime as their event time. The event is recycled as soon as dispatch returns,
+	 * even if dispatch throws, as the framework does with the events it delivers.
 	 */
-	private static MotionEvent event(long down, int action, float x, float y) {
-		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+	private static void send(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void tap(View view) {
 		long down = SystemClock.uptimeMillis();
 		// Down and up at the same point and time, with no clock advance, so the views see a tap
 		// and not a long press.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 10));
+		send(view, down, MotionEvent.ACTION_DOWN, 10, 10);
+		send(view, down, MotionEvent.ACTION_UP, 10, 10);
 		AppTestSupport.idle();
 	}
 
 	private static void longTap(View view) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
+		send(view, down, MotionEvent.ACTION_DOWN, 10, 10);
 		// The clock moves 50 ms while the finger is down, and idle runs any callback that is now
 		// due before the up arrives.
 		ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50));
 		AppTestSupport.idle();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 10));
+		send(view, down, MotionEvent.ACTION_UP, 10, 10);
 		AppTestSupport.idle();
 	}
 
@@ -181,10 +187,10 @@
 	 */
 	private static void swipe(View view, int dx, int dy) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 200, 200));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200 + dx * 50, 200 + dy * 50));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 200 + dx * 100, 200 + dy * 100));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 200 + dx * 100, 200 + dy * 100));
+		send(view, down, MotionEvent.ACTION_DOWN, 200, 200);
+		send(view, down, MotionEvent.ACTION_MOVE, 200 + dx * 50, 200 + dy * 50);
+		send(view, down, MotionEvent.ACTION_MOVE, 200 + dx * 100, 200 + dy * 100);
+		send(view, down, MotionEvent.ACTION_UP, 200 + dx * 100, 200 + dy * 100);
 		AppTestSupport.idle();
 	}
 
